Renaming a linked remote in an anvil has no effect on its frequency menu. Sneak-using a renamed remote still opens a menu titled with the generic item name. That is because the title comes from the item type rather than from the stack being held. Players who label several remotes by purpose cannot tell from the open menu which one they are editing. The menu title should follow the held stack's displayed name, with an unnamed remote still showing the usual item name. Frequency handling, when the menu opens and what it edits should all stay as they are.

Today `use` handles a sneak-use in the main hand by calling `player.openMenu(this, ...)` on the server. The item itself is the `MenuProvider` there. An `Item` is a single shared instance for every stack of that type, so anything it reports as a provider cannot depend on a particular stack. Its `getDisplayName` returns `getDescription()`, which is the name of the item type. Vanilla sends that title along when the menu opens, and the client screen shows it. So whatever name the player gave the stack is ignored, and every remote's menu looks the same.

The cause is structural, not a typo. The provider carries no reference to the stack, so it cannot ask for the stack's name. The stack is at hand in `use` as `heldItem`, and it is already being written into the open packet. That makes `use` the natural place to bind a provider to it.

I can see two ways to fix this. The first keeps the item as the provider and changes `getDisplayName` to look up the player's main-hand item somehow. That does not work, because `getDisplayName` takes no player, and stashing the stack in a field on a shared `Item` would leak between players. The second builds a small provider per use from vanilla's `SimpleMenuProvider`. It takes a menu constructor and a title, so the title can be `heldItem.getHoverName()` and the constructor can call `LinkedRemoteMenu.create(id, inv, stack)`. `getHoverName` already returns the custom name when one is set and the item's own name otherwise. An unnamed remote therefore gets exactly the title it gets now. I take the second way and put it in a private static helper next to `use`, so `use` stays a single readable call.

Binding the constructor to the same stack also removes a quiet indirection. Today the server builds the menu from `player.getMainHandItem()` inside `createMenu`, while the client gets the stack that `use` encoded into the buffer. `openMenu` runs synchronously inside `use`, so these are the same object in practice. Still, the new provider builds the menu from the exact stack that went into the packet, which matches what the client side receives. `LinkedRemoteMenu` probably writes its frequency items back to that stack. Since it is the same object the main-hand lookup would have returned, saving behaves as before.

I keep the item implementing `MenuProvider`, and I leave both `createMenu` and `getDisplayName` in place. Another part of the program may still hand the item itself to `openMenu`, and removing the interface could break that. Their behaviour stays identical. Only their comments need mending, because they currently claim that `use` opens the menu through them. After the fix they are only a fallback with the generic title. The header comment at the top of the file makes the same claim about the item being opened as the provider, so it needs rewording too.

The change needs one new import, `net.minecraft.world.SimpleMenuProvider`, which sits next to the existing `MenuProvider` import. The lambda given to it matches vanilla's `MenuConstructor` shape of id, inventory and player. The player argument goes unused because the stack is captured. Nothing about the open packet changes: the buffer still holds `ItemStack.STREAM_CODEC` applied to `heldItem`. The client's menu factory should therefore decode exactly what it decodes now. No stored data or network format is touched.

Here is a worked example. A player renames a remote to "Door Opener" and sneak-uses it in the main hand. Under the present lines the server passes the item as the provider, the title comes from `getDescription()`, and the screen shows the item's base name. Under the new lines the provider's title is `heldItem.getHoverName()`, so the screen shows "Door Opener". A second remote that was never renamed shows the base name under both versions, because `getHoverName` falls back to the item description.

A few edge cases behave as before. A standing use or an off-hand use still falls through to `super.use` before any provider is built. The client branch still skips `openMenu` and returns success. A remote with no frequency component still opens with two empty slots, since `getFrequencyItems` is untouched. The title is also captured when the menu opens. Renaming the stack while the menu is open is not possible anyway, because the player is inside the menu.

For tests, the existing remote tests around `toFrequency` should keep passing unchanged. The new cases should give the main-hand remote a custom name and check that the opened menu's title is that name. They should also check that an unnamed remote still gets the plain item name. Beyond that, a test should confirm that frequencies set through the menu opened this way still land on the held stack. `toFrequency` on `getMainHandItem()` should then still yield the chosen pair in slot order.

@@ -1,8 +1,10 @@
 /*
  * Stores a redstone-link frequency on a remote item stack and opens the menu for editing it.
- * Sneak-using the remote in the main hand makes the server open this item as a MenuProvider,
- * writing the held stack into the open packet; createMenu then builds LinkedRemoteMenu from the
- * player's main-hand item. The two frequency items live in Create's LINKED_CONTROLLER_ITEMS
+ * Sneak-using the remote in the main hand makes the server open a menu provider bound to the held
+ * stack, titled with that stack's displayed name (an anvil rename included), and write the stack
+ * into the open packet; the provider builds LinkedRemoteMenu from that same stack. The item's own
+ * createMenu and getDisplayName remain as a generic fallback provider that reads the main hand.
+ * The two frequency items live in Create's LINKED_CONTROLLER_ITEMS
  * component. getFrequencyItems copies them into a new two-slot handler, and toFrequency turns that
  * pair into the Couple of Frequency keys the link network matches on.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -52,10 +55,17 @@
 
         ItemStack heldItem = player.getItemInHand(hand);
         // Only the server opens the menu; the client skips it but still returns success below,
-        // like the server.
+        // like the server. The provider is built per stack so the title can follow its name.
         if (!level.isClientSide)
-            player.openMenu(this, buf -> ItemStack.STREAM_CODEC.encode(buf, heldItem));
+            player.openMenu(menuFor(heldItem), buf -> ItemStack.STREAM_CODEC.encode(buf, heldItem));
         return InteractionResultHolder.success(heldItem);
+    }
+
+    // A provider tied to one stack: its title is the stack's hover name, so a renamed remote shows
+    // that name and an unnamed one shows the item name, and the menu is built from the very stack
+    // that was written into the open packet.
+    private static MenuProvider menuFor(ItemStack stack) {
+        return new SimpleMenuProvider((id, inv, player) -> LinkedRemoteMenu.create(id, inv, stack), stack.getHoverName());
     }
 
     // The two items LinkedRemoteMenu saved under Create's linked-controller component.
@@ -76,14 +86,15 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, @NotNull Inventory inv, Player player) {
-        // Reads the main hand rather than a stack passed in, which matches use, since use only
-        // opens the menu for the main hand.
+        // Fallback for callers that open the item itself as the provider: with no stack passed in
+        // it reads the main hand. Sneak-use does not come through here; it binds its own stack.
         return LinkedRemoteMenu.create(id, inv, player.getMainHandItem());
     }
 
     @Override
     public @NotNull Component getDisplayName() {
-        // The menu title is the item's own name.
+        // The generic title, the item's own name, used only when the item itself is the provider;
+        // sneak-use titles the menu from the held stack's name instead.
         return getDescription();
     }
 
